Snapping only works in lists that scroll vertically. In a horizontal list the snap distance is always 0, so no settling scroll is issued once the target item is found, and it is never brought to the position the snap mode asks for. Make the snap modes work in horizontal lists as well, with the same meaning along the scrolling axis, and respect right-to-left layouts, where the start side is the right one. The public distance query should report the horizontal shift there too. Vertical lists, and layouts that scroll both ways, must behave exactly as today.

The gap sits in `distanceToSnap`. Its whole calculation is guarded by `layoutManager.canScrollVertically()`, and the comment above the guard says so openly: only vertical layouts are handled, and for any other layout the distance is 0. A horizontal list therefore always gets 0, whatever the snap mode is and wherever the child lies.

`onTargetFound` then turns that 0 into silence. It computes a time from the distance, and a zero distance gives time 0, so `action.update` is never reached. Even with a useful distance the call could not help, because it passes a literal 0 as the horizontal offset and `-dy` as the vertical one. Both methods have to learn about the axis; changing only one leaves the snap broken.

A concrete case shows it. Take a left-to-right horizontal list 1080 px wide with 40 px of padding on each side, mode 0, and a 200 px child without margins or decorations whose left edge has just come in at 1040. The area inside the padding is 1000 px, so the centered left edge belongs at 40 + 400 = 440. Today the method returns 0 and the child gets no settling scroll. What I want is -600, meaning the child must move 600 px left, which becomes a horizontal scroll of +600.

The arithmetic itself is not vertical in nature. Once there is a start position, an end position and the two padding bounds, the choice between center, end and padding offset only deals with numbers on one axis. So I keep that calculation and feed it different inputs, instead of writing a second horizontal method next to it. Two copies of the mode selection could drift apart, and the vertical copy would still have to be proven unchanged.

I do have to decide which axis counts when a layout can scroll both ways. Today such a layout passes the vertical guard and is snapped vertically, so that must stay. The horizontal path is taken only when the layout scrolls horizontally and not vertically. I put this test in one small private method, because both `distanceToSnap` and `onTargetFound` need the same answer, and a disagreement would send a horizontal distance into the vertical offset.

The other real decision is what the modes mean sideways. Center needs no interpretation. The padding mode measures from the top today, and the fallback mode aligns the bottom, so the natural reading is start edge and end edge. In a left-to-right list those are left and right. Under a right-to-left layout direction the start is on the right, and an offset measured from the left would put the item at the wrong end of the list.

I handle right-to-left by measuring from the right side of the layout. The child's start becomes the width minus its right edge including the margin, its end becomes the width minus its left edge including the margin, and the two horizontal paddings swap roles. The mode selection then runs as it does for any other list. The one thing left is the sign: a positive shift in those mirrored coordinates points left, so I negate it before returning. The result always has a physical meaning, positive for down or right.

Checking that with numbers: a right-to-left list 1080 px wide without padding, mode 0, and a 200 px child at 0 to 200. Measured from the right, the child starts at 880 and the target start is 440, so the raw shift is -440. After the sign is turned the method returns 440, and the child moves right to 440 to 640, which is the center. The present code returns 0 here as well, because the layout does not scroll vertically.

In `onTargetFound` the negation stays as it is in principle. A positive distance means the child must move down or right, and either takes a negative scroll. I only decide which of the two offsets receives it and leave the other at 0. The minimum duration of 400 times `speedFactor` milliseconds and the decelerating interpolator apply to both axes, so a sideways snap should settle with the same feel as a vertical one.

For vertical lists every input stays what it is: decorated top minus the top margin, decorated bottom plus the bottom margin, the top padding, and the height minus the bottom padding. The padding mode reads `getPaddingTop()` directly at the moment; replacing that with `paddingStart` yields the same value there, while a horizontal list gets its own start padding. `mirrored` can only be true together with `horizontal`, so no vertical result ever has its sign turned.

A few edge cases follow from the existing rules. A child wider than the available area is aligned to the start edge, which is the right side in a right-to-left list, so its beginning is what the reader sees. When centering leaves an odd number of pixels, the integer division rounds the start gap down; in a mirrored list the spare pixel therefore falls on the left instead of the right. That is harmless. A missing layout manager, or a layout that scrolls along neither axis, still gives 0.

`distanceToSnap` is public, so anyone who calls it for a horizontal list now receives a real shift where 0 came back before. That is intended, and I document the sign on the method so the value can be used safely. I keep its name and signature. The constructor keeps its parameters too, but I describe the mode values there, since "bottom" no longer covers the fallback case. The long interim scrolling toward a target that is not laid out probably needs nothing new, because the tracking already carries a horizontal distance; a run on a long horizontal list should confirm it.

I also considered returning a distance for each axis. That would allow a layout scrolling both ways to snap in both directions, but it changes what such layouts do today and would force a new return type on a public method. One distance along one axis is enough for what is missing.

Tests should pin the two worked cases, -600 and 440, together with the offsets handed to the action: +600 and 0 for the first, -440 and 0 for the second. Beyond those I want the end and padding modes in both layout directions with unequal left and right paddings and margins, because swapping those is the easiest mistake to make. An oversized child belongs there too. For vertical lists, a child already in place must still give 0 and no action, and a layout reporting both axes as scrollable must still produce a purely vertical offset.

@@ -1,6 +1,8 @@
 /*
- * Smooth-scrolls a vertical RecyclerView to a target position, then snaps the target child to the
- * center, to the bottom or to a top offset inside the padding. While the target is not laid out,
+ * Smooth-scrolls a vertical or horizontal RecyclerView to a target position, then snaps the target
+ * child to the center, to the end edge or to an offset from the start edge inside the padding. The
+ * start edge is the top in a vertical list; in a horizontal list it is the left side, or the right
+ * side under a right-to-left layout direction. While the target is not laid out,
  * onSeekTargetStep counts down a remaining distance and, once it runs out, issues another long
  * linear scroll toward the target. When the target view appears, onTargetFound gets the snap
  * distance from distanceToSnap and ends with a decelerating scroll. Durations scale with screen
@@ -37,6 +39,10 @@
     protected int remainingDx = 0;
     protected int remainingDy = 0;
 
+    /**
+     * The snap mode applies along the axis the layout scrolls: 0 centers the child, 2 places it at
+     * the padding offset from the start edge, and any other value aligns it to the end edge.
+     */
     public SnapScroller(Context context, int snapMode, float speedFactor) {
 
         this.speedFactor = speedFactor;
@@ -96,66 +102,106 @@
     @Override
     protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
 
-        final int dy = distanceToSnap(targetView);
-
-        final int time = calculateTimeForDeceleration(dy);
+        final int distance = distanceToSnap(targetView);
+
+        final int time = calculateTimeForDeceleration(distance);
         // A zero snap distance gives time 0, so no action is set when the child is already in
         // place.
         if (time > 0) {
-            // The offset is negated because a positive distance means the child must move down,
-            // which takes a negative scroll; the duration is at least 400 times speedFactor
+            // The offset is negated because a positive distance means the child must move down or
+            // right, which takes a negative scroll; the duration is at least 400 times speedFactor
             // milliseconds.
-            action.update(0, -dy, Math.max((int) (SCROLL_SPEED_FACTOR * speedFactor), time), decelerateInterpolator);
-        }
-    }
-
+            final boolean horizontal = snapsHorizontally();
+            final int scrollX = horizontal ? -distance : 0;
+            final int scrollY = horizontal ? 0 : -distance;
+            action.update(scrollX, scrollY, Math.max((int) (SCROLL_SPEED_FACTOR * speedFactor), time), decelerateInterpolator);
+        }
+    }
+
+    /**
+     * Tells whether the child is snapped along the horizontal axis. A layout that scrolls both ways
+     * is snapped vertically.
+     */
+    private boolean snapsHorizontally() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally()
+            && !layoutManager.canScrollVertically();
+    }
+
+    /**
+     * Returns how far the child must move along the scrolling axis to reach its snap position:
+     * positive is down or right, negative is up or left, and 0 means there is nothing to move.
+     */
     public int distanceToSnap(View targetView) {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
-        // Only vertical layouts are handled; for any other layout the distance is 0.
-        if (layoutManager != null && layoutManager.canScrollVertically()) {
+        final boolean horizontal = snapsHorizontally();
+        // A layout that scrolls along neither axis has nothing to snap, so the distance is 0.
+        if (layoutManager != null && (horizontal || layoutManager.canScrollVertically())) {
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) targetView
                 .getLayoutParams();
 
-            final int topSpacing = layoutManager.getDecoratedTop(targetView) - params.topMargin;
-            final int bottomSpacing = layoutManager.getDecoratedBottom(targetView) + params.bottomMargin;
-
-            final int paddingStart = layoutManager.getPaddingTop();
-            final int paddingEnd = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            // Under a right-to-left layout direction the start edge is the right one, so positions
+            // are measured from the right side and the sign of the result is turned at the end.
+            final boolean mirrored = horizontal
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+            final int startSpacing;
+            final int endSpacing;
+            final int paddingStart;
+            final int paddingEnd;
+            if (mirrored) {
+                final int width = layoutManager.getWidth();
+                startSpacing = width - (layoutManager.getDecoratedRight(targetView) + params.rightMargin);
+                endSpacing = width - (layoutManager.getDecoratedLeft(targetView) - params.leftMargin);
+                paddingStart = layoutManager.getPaddingRight();
+                paddingEnd = width - layoutManager.getPaddingLeft();
+            } else if (horizontal) {
+                startSpacing = layoutManager.getDecoratedLeft(targetView) - params.leftMargin;
+                endSpacing = layoutManager.getDecoratedRight(targetView) + params.rightMargin;
+                paddingStart = layoutManager.getPaddingLeft();
+                paddingEnd = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            } else {
+                startSpacing = layoutManager.getDecoratedTop(targetView) - params.topMargin;
+                endSpacing = layoutManager.getDecoratedBottom(targetView) + params.bottomMargin;
+                paddingStart = layoutManager.getPaddingTop();
+                paddingEnd = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            }
 
             final int targetSize = paddingEnd - paddingStart;
             final int targetEnd;
             final int targetStart;
-            final int targetSpace = bottomSpacing - topSpacing;
+            final int targetSpace = endSpacing - startSpacing;
 
             if (snapMode == SNAP_TO_PADDING) {
-                targetStart = layoutManager.getPaddingTop() + snapPadding;
+                targetStart = paddingStart + snapPadding;
             } else if (targetSpace > targetSize) {
-                // The child is bigger than the available space, so align it to the top.
+                // The child is bigger than the available space, so align it to the start edge.
                 targetStart = paddingStart;
             } else if (snapMode == SNAP_TO_CENTER) {
                 // Centers the child in the space inside the padding: 1000 px of space and a 200 px
-                // child give start 400 and end 600 below the top padding.
+                // child give start 400 and end 600 past the start padding.
                 targetStart = paddingStart + (targetSize - targetSpace) / 2;
             } else {
-                // Any other mode aligns the child's bottom: start 800 below the top padding in the
-                // same example.
+                // Any other mode aligns the child's end edge: start 800 past the start padding in
+                // the same example.
                 targetStart = paddingStart + targetSize - targetSpace;
             }
 
             targetEnd = targetStart + targetSpace;
 
-            final int dtStart = targetStart - topSpacing;
+            // A positive mirrored shift points left, so its sign is turned before it is returned.
+            final int dtStart = targetStart - startSpacing;
             if (dtStart > 0) {
-                return dtStart;
-            }
-
-            // targetEnd and bottomSpacing are each their start plus targetSpace, so dtEnd equals
+                return mirrored ? -dtStart : dtStart;
+            }
+
+            // targetEnd and endSpacing are each their start plus targetSpace, so dtEnd equals
             // dtStart, and the method returns that shift whether it is positive or negative, or 0
             // when the child is already in place.
-            final int dtEnd = targetEnd - bottomSpacing;
+            final int dtEnd = targetEnd - endSpacing;
             if (dtEnd < 0) {
-                return dtEnd;
+                return mirrored ? -dtEnd : dtEnd;
             }
         }
         return 0;
